The household count and the household listing each spell out the same six inner joins, the same "WHERE 1 = 1" and the same four optional filters, character for character. Any change to the rules for which households qualify, such as the active-specialty or active-team conditions or a new date rule, has to be made twice, and the two reports can quietly drift apart. The shared part should live in one place. Both methods must still produce exactly the SQL text they produce today. The builder should also stop passing between methods through a class-wide field.

Both report queries start from the same base. After their own SELECT lists and FROM lines, each appends the inner joins to usuario as resp, unidade as uni, usuarios as usr, medico_especialidade as mep with mes_ativo = 'A', especialidade as esp, and tb_equipe as te with st_ativo = 'A', then " WHERE 1 = 1". Each then tests getDtInicial, getDtFinal, getUnidade and getProfissional on the filter and appends the matching AND condition. The strings are identical between the two methods. Only the SELECT list, the leading spaces of the FROM line, the listing's extra LEFT JOINs for the address, the listing's extra paciente condition, and the GROUP BY and ORDER BY tails differ.

These duplicated lines are the part that defines which households belong to a report at all. If someone tightens the team join or adds a condition on the registration date in only one method, the count and the listing stop agreeing. A count per professional could then no longer be reconciled with the rows of the listing for the same filter. The comment above the first method's filters, which explains "WHERE 1 = 1", also sits in only one of the two copies.

I plan to move the joins and the common filters into two private helpers. One appends the six inner joins followed by " WHERE 1 = 1". The other appends the four optional conditions for a given filter. getSqlSintetico calls both right after its FROM line. getSqlAnalitico calls both right after its last LEFT JOIN and then keeps its own paciente condition. I keep two helpers instead of one because the listing has to add its extra condition after the common ones, and a join-only helper is easier to reuse if another report ever needs the joins with different filters.

The helpers could append to the static sb field just as the methods do now, but then they would only work because of state left in a class-wide variable by whichever method ran last. I pass the builder in explicitly instead. That means each public method declares its own local StringBuilder, and the private static field goes away. It is private, so nothing outside the class can depend on it. getSqlParticipantes also switches to a local builder, so that no method in the class still writes the field. This removes hidden coupling between the methods, and it also makes the class comment's promise that each call builds a new string literally true.

The order of the joins has to stay as it is. In the listing, the LEFT JOINs to rua, tb_ms_tipo_logradouro, bairro and distrito come before the inner joins. I could have moved all the inner joins up next to the FROM line so both methods read the same way. That would probably give the same rows, since every join hangs off dom or a table joined earlier. Still, it would change the generated text, and I want the output to be unchanged. So the listing calls the join helper after its LEFT JOINs, which is exactly where the inner joins sit today.

Whitespace also matters for an identical result. The count's FROM line has two leading spaces and the listing's has one. Each FROM line stays in its own method, so both keep their spacing. The helper's join strings are copied exactly, each with three leading spaces, and " WHERE 1 = 1" keeps its single leading space. The filter strings keep their " AND " prefixes.

Here is an example with only unidade set in the filter. Today getSqlSintetico yields "... FROM domicilio AS dom   INNER JOIN usuario AS resp ... and st_ativo = 'A' WHERE 1 = 1 AND uni.uni_codigo = :unidade  GROUP BY uni.uni_desc, ...". The new code produces the same string, because the FROM line ends the chain, the join helper appends the same six joins and WHERE, the filter helper appends only the unidade condition, and the GROUP BY follows as before. The caller then binds the same named parameters against it.

A second example is the listing with dtInicial and paciente set. Today it ends with "... LEFT JOIN distrito AS dis ON dis.dis_codigo = bai.dis_codigo   INNER JOIN usuario AS resp ... WHERE 1 = 1 AND dom.dom_data_cadastro >= :dtInicial AND resp.usu_codigo = :paciente ORDER BY ...". After the change the distrito line ends the chain, the helpers add the joins, WHERE and the dtInicial condition, and the method then appends the paciente condition. The sequence and text are unchanged.

The explanatory comment about "WHERE 1 = 1" moves onto the filter helper. Its closing phrase said that with no filter set all households are counted. That wording only fit the count, and the helper now also serves the listing, so I reword it to say every household is kept. I also give the join helper a short doc comment that restates which households the inner joins keep. That way the reason for the inner joins stays next to them, while getSqlSintetico's own javadoc about counting once per specialty remains accurate as it stands.

Since getPaciente is checked only in the listing, it stays in getSqlAnalitico and does not go into the shared helper. Folding it in behind a flag would bring back a per-method branch inside the helper and save almost nothing. The listing's javadoc already says it uses the same joins and filters as the count, and after the change that is enforced rather than just stated.

Nothing changes for callers. The data access code calls getSqlAnalitico(filter), getSqlSintetico(filter) and getSqlParticipantes() and hands the strings to the result-set helpers together with its parameter map. The public signatures stay the same and every string is byte-for-byte what it was, so the parameters it binds still match the placeholders.

A test should pin this down by comparing the generated SQL for a few filter combinations against the current strings: no filter fields set, each field alone, all four set, and for the listing, paciente with and without the others. It should also check that getSqlParticipantes still returns the same text. Because the output is meant to be identical, exact string equality is the right assertion, not a looser match.

@@ -12,8 +12,6 @@
 
 public abstract class DomicilioVinculadoScript {
 
-    private static StringBuilder sb;
-
     /**
      * The inner joins keep only households that have a responsible person, a professional with an
      * active specialty, and an active team. A professional with two active specialties places each
@@ -21,7 +19,7 @@
      */
     public static String getSqlSintetico (DomicilioVinculadoFilter filter) {
 
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         sb.append("  SELECT")
                 .append("   count(dom.dom_codigo)    AS qtde,")
                 .append("   uni.uni_desc             AS unidade,")
@@ -29,30 +27,9 @@
                 .append("   esp.esp_nome             AS especialidade,")
                 .append("   te.no_equipe             AS equipe,")
                 .append("   te.nu_ine                AS ine")
-                .append("  FROM domicilio AS dom")
-                .append("   INNER JOIN usuario AS resp ON resp.usu_codigo = dom.usu_codigo_responsavel")
-                .append("   INNER JOIN unidade AS uni ON uni.uni_codigo = dom.uni_codigo")
-                .append("   INNER JOIN usuarios AS usr ON usr.usr_codigo = dom.usr_codigo")
-                .append("   INNER JOIN medico_especialidade AS mep ON mep.med_codigo = usr.usr_codigo and mes_ativo = 'A'")
-                .append("   INNER JOIN especialidade AS esp ON esp.esp_codigo = mep.esp_codigo")
-                .append("   INNER JOIN tb_equipe AS te ON te.co_seq_equipe = dom.cod_equipe and st_ativo = 'A'")
-                .append(" WHERE 1 = 1");
-
-        // "WHERE 1 = 1" lets every optional condition start with AND. For example, with only
-        // dtFinal set the clause is "WHERE 1 = 1 AND dom.dom_data_cadastro <= :dtFinal", which has
-        // no start date; with no filter set, all households are counted.
-        if (filter.getDtInicial() != null) {
-            sb.append(" AND dom.dom_data_cadastro >= :dtInicial");
-        }
-        if (filter.getDtFinal() != null) {
-            sb.append(" AND dom.dom_data_cadastro <= :dtFinal");
-        }
-        if (filter.getUnidade() != null) {
-            sb.append(" AND uni.uni_codigo = :unidade");
-        }
-        if (filter.getProfissional() != null) {
-            sb.append(" AND dom.usr_codigo = :profissional");
-        }
+                .append("  FROM domicilio AS dom");
+        appendJuncoesComuns(sb);
+        appendFiltrosComuns(sb, filter);
 
         // The GROUP BY lists every non-aggregated column, so count(dom.dom_codigo) gives the
         // number of households per unit, team, INE, professional and specialty.
@@ -70,7 +47,7 @@
      */
     public static String getSqlAnalitico (DomicilioVinculadoFilter filter) {
 
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         sb.append(" SELECT")
                 .append("   dom.dom_codigo           AS codigo,")
                 .append("   dom.dom_numero           AS numero,")
@@ -88,27 +65,9 @@
                 .append("   LEFT JOIN rua AS aur ON aur.rua_codigo = dom.rua_codigo")
                 .append("   LEFT JOIN tb_ms_tipo_logradouro AS mtl ON mtl.co_tipo_logradouro = aur.co_tipo_logradouro")
                 .append("   LEFT JOIN bairro AS bai ON bai.bai_codigo = aur.bai_codigo")
-                .append("   LEFT JOIN distrito AS dis ON dis.dis_codigo = bai.dis_codigo")
-                .append("   INNER JOIN usuario AS resp ON resp.usu_codigo = dom.usu_codigo_responsavel")
-                .append("   INNER JOIN unidade AS uni ON uni.uni_codigo = dom.uni_codigo")
-                .append("   INNER JOIN usuarios AS usr ON usr.usr_codigo = dom.usr_codigo")
-                .append("   INNER JOIN medico_especialidade AS mep ON mep.med_codigo = usr.usr_codigo and mes_ativo = 'A'")
-                .append("   INNER JOIN especialidade AS esp ON esp.esp_codigo = mep.esp_codigo")
-                .append("   INNER JOIN tb_equipe AS te ON te.co_seq_equipe = dom.cod_equipe and st_ativo = 'A'")
-                .append(" WHERE 1 = 1");
-
-        if (filter.getDtInicial() != null) {
-            sb.append(" AND dom.dom_data_cadastro >= :dtInicial");
-        }
-        if (filter.getDtFinal() != null) {
-            sb.append(" AND dom.dom_data_cadastro <= :dtFinal");
-        }
-        if (filter.getUnidade() != null) {
-            sb.append(" AND uni.uni_codigo = :unidade");
-        }
-        if (filter.getProfissional() != null) {
-            sb.append(" AND dom.usr_codigo = :profissional");
-        }
+                .append("   LEFT JOIN distrito AS dis ON dis.dis_codigo = bai.dis_codigo");
+        appendJuncoesComuns(sb);
+        appendFiltrosComuns(sb, filter);
         if (filter.getPaciente() != null) {
             sb.append(" AND resp.usu_codigo = :paciente");
         }
@@ -127,7 +86,7 @@
      */
     public static String getSqlParticipantes () {
 
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         sb.append(" SELECT")
                 .append("   usu.usu_nome             AS paciente,")
                 .append("   usu.usu_datanasc         AS dataNascimento,")
@@ -143,4 +102,43 @@
         return sb.toString();
 
     }
+
+    /**
+     * Appends the inner joins shared by the count and the listing, followed by "WHERE 1 = 1". They
+     * keep only households that have a responsible person, a professional with an active
+     * specialty, and an active team.
+     */
+    private static void appendJuncoesComuns (StringBuilder sb) {
+
+        sb.append("   INNER JOIN usuario AS resp ON resp.usu_codigo = dom.usu_codigo_responsavel")
+                .append("   INNER JOIN unidade AS uni ON uni.uni_codigo = dom.uni_codigo")
+                .append("   INNER JOIN usuarios AS usr ON usr.usr_codigo = dom.usr_codigo")
+                .append("   INNER JOIN medico_especialidade AS mep ON mep.med_codigo = usr.usr_codigo and mes_ativo = 'A'")
+                .append("   INNER JOIN especialidade AS esp ON esp.esp_codigo = mep.esp_codigo")
+                .append("   INNER JOIN tb_equipe AS te ON te.co_seq_equipe = dom.cod_equipe and st_ativo = 'A'")
+                .append(" WHERE 1 = 1");
+
+    }
+
+    /**
+     * "WHERE 1 = 1" lets every optional condition start with AND. For example, with only dtFinal
+     * set the clause is "WHERE 1 = 1 AND dom.dom_data_cadastro <= :dtFinal", which has no start
+     * date; with no filter set, every household is kept.
+     */
+    private static void appendFiltrosComuns (StringBuilder sb, DomicilioVinculadoFilter filter) {
+
+        if (filter.getDtInicial() != null) {
+            sb.append(" AND dom.dom_data_cadastro >= :dtInicial");
+        }
+        if (filter.getDtFinal() != null) {
+            sb.append(" AND dom.dom_data_cadastro <= :dtFinal");
+        }
+        if (filter.getUnidade() != null) {
+            sb.append(" AND uni.uni_codigo = :unidade");
+        }
+        if (filter.getProfissional() != null) {
+            sb.append(" AND dom.usr_codigo = :profissional");
+        }
+
+    }
 }
